The schedule tests check only the fragment's in-memory state straight after each action. A sign-in, cancellation or review that the app changed locally but the server never kept would still pass. The calendar is checked on just two cells, so stale marks go unnoticed on other days, after moving to an empty month, or after tapping a day. Each test that changes a booking should reload the month and confirm the change survives. Every drawn day should show a mark exactly when that day has a booking, with the right background for coming and finished courses.

Right now the schedule tests check the calendar's marks in only two places. In the month test, day() finds the cell of course 124 and the cell of course 121, and each has its calendar_mark checked for VISIBLE and for the right background, calendar_day_mark or calendar_day_mark_over. Nothing ever checks that the other clickable cells are unmarked. When the test moves two months back, it asserts that marks() is empty, but that only proves the map was cleared. The grid views could still show marks from the month before, and the test would not notice.

The same gap shows up after a day tap. The tapping test narrows the list to 124's day. It then searches marks() for the first unbooked day, which suggests the map is meant to stay month-wide while only the list narrows. But no assertion says so. If a tap rebuilt the map from the narrowed rows, the free-day search would still find some day, and the test would pass for the wrong reason.

The other weakness is persistence. The sign-in, cancellation and rating tests each check the card or the row right after the click settles. That is the fragment's own copy of the rows. The cancellation test does read the balance back after a fresh login, so part of its outcome is already tied to what the server stored. The removal of the row and its mark is not. An adapter that flipped its button text, or dropped a row locally without the backend recording anything, would satisfy every current check. The pull() helper already exists and is used to reload the month, so these tests can pull afterwards and look again at rows that came fresh from the backend.

I want one check that covers the whole calendar, not more single-day lookups. A per-cell assertion in each test would repeat the grid walk from day() many times. Instead I write a helper, assertCalendarMatchesMarks, which lays the list out, takes the grid from the header row at adapter position 0, and walks every clickable cell the way day() does. For each cell it reads the unpadded day number from calendar_day and pads it with "%02d" to get the map key. The key format is the one the tapping test already uses for its free-day search. If marks() has no entry for that key, the cell's calendar_mark must not be VISIBLE. If the entry is "1", the mark must be visible with the calendar_day_mark background. If it is "2", it must use calendar_day_mark_over. Any other value fails with an AssertionError naming the day and the value, since the tests only know those two states.

I check "not VISIBLE" rather than a specific hidden state. The code in hand does not say whether an unmarked cell uses GONE or INVISIBLE, and either is a correct rendering. I also count the clickable cells and require at least 28. Every month has at least that many days, so fewer cells means the grid was not laid out and the loop checked nothing. Without that count, an empty grid would pass vacuously.

Two examples show the difference. Suppose the shown month has course 121 on some day with mark "2", and day 5 has no booking. Today nothing looks at day 5 at all. With the helper, day 5 gives key "05", marks().get("05") is null, and its calendar_mark must not be VISIBLE. Now take the month two back, where the test already asserts marks().isEmpty(). Today that is the last word. With the helper, all of that month's 28 to 31 clickable cells must be unmarked. A mark view left visible from recycling would now fail with "day NN has no booking".

In the month test, the helper runs after the empty month and again after the two forward presses bring back the saved month. That covers both clearing the drawn marks and redrawing them on return. I place both calls right next to the existing assertions on marks() and course("121"), so each map check has a rendered counterpart.

In the tapping test, I copy the month's marks into a HashMap before the tap, next to the existing monthCourses count. It has to be a copy, because marks() returns the fragment's live map and comparing it to itself would prove nothing. After the tap has narrowed the list to 124, the map must equal the copy and the calendar must agree with it. After the pull, where the test already expects monthCourses rows again, the same two checks run. This pins down that a reload rebuilds the same marks and not some subset.

For sign-in, after the card reads 已签到, the test pulls and asserts 已签到 again, then runs the calendar check. I do not assert a particular mark value for 122's day. The file only states what "1" and "2" mean for coming and finished courses, and a course in its sign-in window could plausibly carry either. The helper already rejects any value other than those two, and it checks that whatever value is there is drawn correctly.

For cancellation, I record the month's course count at the start, alongside the saved day key. After the existing in-memory assertions, the test checks the calendar, pulls, and asserts again. Course 123 must still be absent, its day must still have no mark, the count must be exactly one lower than before, and the calendar must match. The test's own comment says no other seeded booking shares 123's day, so after the reload that cell must show no mark. The balance check stays after this, unchanged, because pull() works on the fragment and does not touch the later login.

For rating, after the result reaches the schedule and the card reads 查看评价, a pull must keep 查看评价. The test then opens the detail screen as before. Since the card is fetched again through button() and card(), which lay the list out first, the click still lands on a view bound to the reloaded row.

The helper calls only what the file already uses: layOut, findViewHolderForAdapterPosition, findViewById with gridview, calendar_day and calendar_mark, shadowOf on a drawable with getCreatedFromResId, and the JUnit asserts already imported. The only new import is java.util.HashMap for the snapshot. No assertion is dropped or loosened; the existing checks stay and the new ones come after them. The reloaded-state checks reuse pull(), which already settles.

One edge case is the non-clickable cells, probably neighbouring months' days. The helper skips them, exactly as day() does, so a neighbour's day number never gets compared with a key of the shown month. The other is the parseInt on calendar_day. It runs only on clickable cells, and day() already relies on those cells holding a plain number.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +199,44 @@
             }
         }
         throw new AssertionError("no day " + dayOfMonth);
+    }
+
+    /**
+     * Checks every clickable cell of the shown month against the day marks: a cell shows its
+     * calendar_mark exactly when its zero-padded day is a key, with the calendar_day_mark
+     * background for "1" and calendar_day_mark_over for "2". The list is laid out first, so a mark
+     * left on a cell from an earlier month or load fails the check.
+     */
+    private void assertCalendarMatchesMarks() {
+        layOut();
+        ViewGroup grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridview);
+        int days = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Cells that are not clickable are skipped, as in day().
+            if (!cell.isClickable()) {
+                continue;
+            }
+            days++;
+            // The cell prints the unpadded number, while the mark keys are zero-padded.
+            String key = String.format("%02d", Integer.parseInt(((TextView) cell.findViewById(R.id.calendar_day)).getText().toString()));
+            String status = marks().get(key);
+            View mark = cell.findViewById(R.id.calendar_mark);
+            if (status == null) {
+                assertNotEquals("day " + key + " has no booking", View.VISIBLE, mark.getVisibility());
+                continue;
+            }
+            assertEquals("day " + key + " is marked", View.VISIBLE, mark.getVisibility());
+            if (status.equals("1")) {
+                assertEquals("day " + key, R.drawable.calendar_day_mark, shadowOf(mark.getBackground()).getCreatedFromResId());
+            } else if (status.equals("2")) {
+                assertEquals("day " + key, R.drawable.calendar_day_mark_over, shadowOf(mark.getBackground()).getCreatedFromResId());
+            } else {
+                throw new AssertionError("day " + key + " has mark " + status);
+            }
+        }
+        // Every month has at least 28 days, so fewer clickable cells means the grid was not drawn.
+        assertTrue("only " + days + " days drawn", days >= 28);
     }
 
     private static int dayOf(CourseInfo.ClassInfo c) {
@@ -277,11 +316,15 @@
         click(activity.findViewById(R.id.ib_toLeft));
         assertTrue(courses().isEmpty());
         assertTrue(marks().isEmpty());
+        // The drawn calendar must be cleared as well, so no day of the empty month shows a mark.
+        assertCalendarMatchesMarks();
         // Two presses forward return to the saved month, whose bookings are loaded again.
         click(activity.findViewById(R.id.ib_toRight));
         click(activity.findViewById(R.id.ib_toRight));
         assertEquals(month, shownMonth());
         assertNotNull(course("121"));
+        // The returned month's marks are drawn again on exactly their days.
+        assertCalendarMatchesMarks();
     }
 
     @Test
@@ -290,11 +333,17 @@
         CourseInfo.ClassInfo coming = find("124");
         // Count of the whole month's courses, compared again after the pull.
         int monthCourses = courses().size();
+        // A copy of the month's marks, since marks() is the fragment's live map; tapping a day
+        // must leave them as they are.
+        Map<String, String> monthMarks = new HashMap<>(marks());
 
         // Tapping 124's day narrows the list to that day, where it is the only booking.
         click(day(dayOf(coming)));
         assertEquals(1, courses().size());
         assertEquals("124", courses().get(0).getId());
+        // Only the list narrows: the calendar keeps marking every booked day of the month.
+        assertEquals(monthMarks, marks());
+        assertCalendarMatchesMarks();
 
         // Finds the first day number with no mark; the key is zero-padded, while day() is given
         // the plain number.
@@ -308,6 +357,9 @@
         // A pull reloads the whole month, not just the last tapped day.
         pull();
         assertEquals(monthCourses, courses().size());
+        // The reload rebuilds the same month's marks and draws them again.
+        assertEquals(monthMarks, marks());
+        assertCalendarMatchesMarks();
     }
 
     @Test
@@ -350,6 +402,11 @@
         click(dialog.findViewById(R.id.comfirm));
         assertEquals("签到成功", text(ShadowDialog.getLatestDialog(), R.id.centertxt));
         assertEquals("已签到", button("122"));
+        // The sign-in is kept by the server: after a pull reloads the month, the card still reads
+        // 已签到 and the calendar is drawn from the reloaded marks.
+        pull();
+        assertEquals("已签到", button("122"));
+        assertCalendarMatchesMarks();
     }
 
     @Test
@@ -358,6 +415,8 @@
         CourseInfo.ClassInfo course = find("123");
         // The day key is kept before cancelling, since the course row is gone afterwards.
         String day = course.getCourse_date().substring(8);
+        // The month's course count before cancelling, compared again after the reload.
+        int monthCourses = courses().size();
 
         click(card("123").findViewById(R.id.sign_up));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -370,6 +429,14 @@
         // shares that day.
         assertNull(course("123"));
         assertFalse(marks().containsKey(day));
+        assertCalendarMatchesMarks();
+        // The cancellation is kept by the server: a pull reloads the month without the booking or
+        // its day's mark, one course short of the count before.
+        pull();
+        assertNull(course("123"));
+        assertFalse(marks().containsKey(day));
+        assertEquals(monthCourses - 1, courses().size());
+        assertCalendarMatchesMarks();
         // The stored user is read after a fresh login; the expected 145.00 equals a 100.00 balance
         // plus the 45.00 refund.
         TestBackend.login("13800000121", "123456");
@@ -410,6 +477,9 @@
         shadowOf(activity).receiveResult(rate, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
         settle();
         assertEquals("查看评价", button("121"));
+        // The review is kept by the server, so the reloaded card still offers 查看评价.
+        pull();
+        assertEquals("查看评价", button("121"));
 
         click(card("121").findViewById(R.id.sign_up));
         // The detail screen built from that intent loads its rows: row 0 holds the course detail
